The tab test in MainActivity only walks one path: home, then position, then user, then back to home. It never goes backwards from user to position, never jumps straight between home and user, and never presses a tab that is already selected. It also never checks which tab button shows as checked, so the pager and strip could be right while the buttons show a different tab. The test should cover every move between two tabs in both directions and a repeated press. At each step exactly one tab should show as checked. It should also confirm the user page is showing before its rows are clicked.

The tab test builds a table of steps. Each step holds a radio button id, the page index the pager should show, and the colour the top strip should have. The first step clicks nothing, because home is selected when the activity starts. Every later step calls performClick on its id and then checks pager.getCurrentItem() and the ColorDrawable colour of the strip. The current table is home, position, user, home. That exercises home to position, position to user and user to home, and nothing else.

There are two gaps. The first is the path. A tab handler that works going forward but mishandles going back is never caught. So is a handler that only resets the strip colour when leaving a particular page, or one that misbehaves when the selected tab is pressed again. Three tabs give six ordered moves, and only three are covered today. The second gap is the buttons. The test trusts the pager and the strip but never looks at the rb_ views. If the activity switches pages through code and leaves the radio state stale, the screen shows one page with another tab highlighted, and the test still passes.

For the path, I want to extend the step table rather than write separate tests. The table already has the right shape, and the loop already compares steps by reference with s != steps[0], so repeated rows with equal contents are fine. The new sequence is home, position, user, position, home, user, user, home. That gives home to position, position to user, user to position, position to home, home to user, a repeated press of user, and user to home. All six moves are covered, plus the repeat, and the sequence still ends on home, which keeps the original check that the colour goes back to white. The comment above the table describes the old four-step walk, so it has to change to say what the steps now cover.

For the buttons, I keep a small array of the three tab ids. After the existing page and colour assertions in each step, I check every tab: it must be checked exactly when its id equals the step's id. The rb_ ids are almost certainly radio buttons in a group. Casting to CompoundButton, rather than to RadioButton, keeps the check valid even if they turn out to be toggle-style buttons, since isChecked lives on CompoundButton. That needs one new import, android.widget.CompoundButton. assertEquals with two booleans autoboxes to the Object overload, which is fine here.

I considered driving the pager directly with setCurrentItem and checking that the strip and buttons follow. Nothing in this test shows that MainActivity listens to page changes, though, and the test's job is the tab buttons. Pressing buttons is what users do and what the test already does, so I stay with clicks.

The first step deserves a thought. It clicks nothing and relies on home being selected at start. The new check asserts that rb_home is checked and the other two are not before any click. This sharpens the existing claim in the comment that home is selected when the activity starts, and it matches what the pager assertion already assumes for page 0.

Here is an example. Suppose the tab handler sets the page and colour correctly but the radio group does not track the checked button, so rb_position stays checked after rb_home is pressed. Today, at the final step, pager.getCurrentItem() is 0 and the strip colour equals white, so every assertion passes. With the new lines, the check for rb_position expects false because it is not the step's id, gets true, and fails. A second example: suppose going from user back to position leaves the strip white. The old table never makes that move. In the new table the fourth step expects page 1 and theme, and the colour assertion fails.

Past the loop, the test clicks rb_user and goes straight into opens with the user page's rows. If that click did not move the pager, the row clicks would hit views on an off-screen page and any failure would point at the wrong screen. I add an assertion right after the click that the pager is on item 2. The comment above it already says the user page must be showing, and now that is checked rather than assumed.

The opens helper and the self-info test stay as they are, and so does every existing assertion in the loop. The strip lookup, the colour values and the order of the row checks are all untouched. The new checks only add conditions, and none is loosened.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.android.mumu.watch.AppTestBase;
 import com.android.mumu.watch.R;
@@ -47,17 +48,26 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         int white = context.getResources().getColor(R.color.white);
         int theme = context.getResources().getColor(R.color.theme_color);
-        // Each step holds the button id, the expected page and the expected strip colour; the last
-        // step returns to home to check the colour goes back to white.
-        int[][] steps = {{R.id.rb_home, 0, white}, {R.id.rb_position, 1, theme}, {R.id.rb_user, 2, theme}, {R.id.rb_home, 0, white}};
+        // Each step holds the button id, the expected page and the expected strip colour. The steps
+        // move between every pair of tabs in both directions, press the selected tab once more, and
+        // end on home to check the colour goes back to white.
+        int[] tabs = {R.id.rb_home, R.id.rb_position, R.id.rb_user};
+        int[][] steps = {{R.id.rb_home, 0, white}, {R.id.rb_position, 1, theme}, {R.id.rb_user, 2, theme},
+                {R.id.rb_position, 1, theme}, {R.id.rb_home, 0, white}, {R.id.rb_user, 2, theme},
+                {R.id.rb_user, 2, theme}, {R.id.rb_home, 0, white}};
         for (int[] s : steps) {
             // The first step clicks nothing, because home is selected when the activity starts.
             if (s != steps[0]) main.findViewById(s[0]).performClick();
             assertEquals(s[1], pager.getCurrentItem());
             assertEquals(s[2], ((ColorDrawable) root.getChildAt(0).getBackground()).getColor());
+            // Only the tab of the current step may show as checked.
+            for (int tab : tabs) {
+                assertEquals(tab == s[0], ((CompoundButton) main.findViewById(tab)).isChecked());
+            }
         }
         // The user page must be showing before its rows are clicked.
         main.findViewById(R.id.rb_user).performClick();
+        assertEquals(2, pager.getCurrentItem());
         opens(main, R.id.setting_watch, WatchSettingActivity.class, R.id.setting_arrow, WatchSettingActivity.class,
                 R.id.setting_app, SettingAppActivity.class, R.id.setting_mu, SettingSpecialActivity.class);
     }
